When a font provider returns several fonts for a query and even one of them has a non-zero result code, loadFont fails the whole request, even if the remaining fonts are usable. Callers should be able to opt in to getting a typeface built from only the fonts that loaded. The existing four-argument call must keep its current all-or-nothing behaviour. A partial typeface must never be returned later as if it were the complete one.

Today, when the provider status is 0 and at least one font comes back, loadFont walks the FontInfo array. It stops at the first non-zero resultCode and turns that into the overall code, using -3 for negative codes and the code itself for positive ones. Any non-zero code ends the request. For a family of several files where one style fails to fetch, the caller gets no typeface at all, even though the other fonts are fine. That is the right default, but some callers would rather have something usable than nothing.

I will add an overload of loadFont that takes a trailing boolean to skip failed fonts. The existing four-argument signature delegates to it with false. FontLoadTask calls the four-argument form with a String, a Context, a FontQuery and an int attempt, so it compiles unchanged and keeps its current results. The scan no longer breaks early. It counts the fonts with code 0 and remembers the first failure, mapped the same way as before. Without the flag, that first failure becomes the code, so the result is unchanged. With the flag and at least one usable font, fonts is replaced by a smaller array holding only the code-0 entries, and that array goes to TypefaceFactory.impl.createFromFonts. If no font is usable, the first failure is still reported, so skipping never turns a total failure into success.

The cache needs care. typefaceCache is keyed only by cacheKey, and a hit returns immediately without touching the provider. If a partial typeface were stored, a later strict load under the same key would silently get the incomplete one. So I only call cache.c when nothing was dropped. A partial result is returned but not cached, and the next request asks the provider again, which also gives the missing fonts a chance to succeed. I considered a separate cache key for partial results, but the key is built by the caller, and skipping the store keeps the cache's meaning simple: an entry is always the complete set.

Examples. With codes {0, 3, 5} and no flag, the result is code 3, as before. With the flag, fonts becomes a one-element array, a typeface is built from it and returned, and nothing is stored. With codes {-7, 2} and the flag, there are no usable fonts, so the result is -3, the mapping of the first failure, exactly as without the flag. With all zeros, nothing is dropped, so the typeface is built from the full array and cached whether or not the flag is set.

Tests should check that the four-argument form still returns the first non-zero code. They should check that the flag yields a typeface when at least one font has code 0, that an all-failed array reports the first mapped failure, and that a partial success leaves the cache empty for that key while a complete success fills it. The comments describing the scan and the store need rewording, since the loop no longer stops at the first failure.

@@ -42,6 +42,12 @@
     }
 
     public static FontResult loadFont(String cacheKey, Context context, FontQuery options0, int variationSettingsIndex) {
+        return loadFont(cacheKey, context, options0, variationSettingsIndex, false);
+    }
+
+    // When skipFailedFonts is true, fonts with a non-zero code are left out and the typeface is
+    // built from the rest; such a partial typeface is returned but never cached.
+    public static FontResult loadFont(String cacheKey, Context context, FontQuery options0, int variationSettingsIndex, boolean skipFailedFonts) {
         J1_2 cache = typefaceCache;
         // A typeface already stored under the key is returned without querying the provider.
         Typeface typeface = (Typeface) cache.b(cacheKey);
@@ -58,19 +64,37 @@
         FontInfo[] fonts = (FontInfo[]) matchResult.value;
         int status = matchResult.status;
         int code;
+        boolean droppedFonts = false;
         if (status == 0) {
-            // No fonts at all yields 1, otherwise the first non-zero font code decides
+            // No fonts at all yields 1, otherwise the first non-zero font code decides, unless
+            // failed fonts are skipped and at least one font loaded.
             code = 1;
             if (fonts != null && fonts.length != 0) {
                 code = 0;
-                // Example: codes {0, 3, 5} stop at 3 and return it, {0, -7} gives -3, and all
-                // zeros keep 0 so a typeface is built.
+                // Example: codes {0, 3, 5} return 3 (or keep only the first font when skipping),
+                // {0, -7} gives -3, and all zeros keep 0 so a typeface is built.
+                int usable = 0;
+                int firstFailure = 0;
                 for (FontInfo font : fonts) {
                     int fontCode = font.resultCode;
-                    if (fontCode != 0) {
-                        code = fontCode < 0 ? -3 : fontCode;
-                        break;
+                    if (fontCode == 0) {
+                        usable++;
+                    } else if (firstFailure == 0) {
+                        firstFailure = fontCode < 0 ? -3 : fontCode;
                     }
+                }
+                if (firstFailure != 0 && (!skipFailedFonts || usable == 0)) {
+                    code = firstFailure;
+                } else if (firstFailure != 0) {
+                    FontInfo[] usableFonts = new FontInfo[usable];
+                    int next = 0;
+                    for (FontInfo font : fonts) {
+                        if (font.resultCode == 0) {
+                            usableFonts[next++] = font;
+                        }
+                    }
+                    fonts = usableFonts;
+                    droppedFonts = true;
                 }
             }
         } else if (status == 1) {
@@ -83,10 +107,12 @@
             return new FontResult(code);
         }
         // variationSettingsIndex is passed through unchanged; a null typeface gives -3 and nothing
-        // is stored.
+        // is stored, and a typeface built from only part of the fonts is not stored either.
         Typeface found_typeface = TypefaceFactory.impl.createFromFonts(context, fonts, variationSettingsIndex);
         if (found_typeface != null) {
-            cache.c(cacheKey, found_typeface);
+            if (!droppedFonts) {
+                cache.c(cacheKey, found_typeface);
+            }
             return new FontResult(found_typeface);
         }
         return new FontResult(-3);
